When the app starts shutting down through the toast hook and the user opens a new activity before the process is killed, the shutdown is only half cancelled. If a toast is shown, the delayed exit still fires later and leads to a kill, even though a new activity exists. If the kill is cancelled, the process keeps running with no status bar, install or account receivers and no network state listener, because cleanup unregistered them. A shutdown cancelled by a new activity should be fully cancelled, and the app should keep working normally afterwards.

Today `onToastHook` posts `cleanUpAndExit` to the main thread. Cleanup reports the error scene and unregisters the account, status bar and install receivers. It also drops the network state listener, destroys the float window, flushes analytics and stops refresh. After that it either calls `exit()` at once or shows a toast and sends `MSG_EXIT` with an 1800 ms delay. `exit()` finishes the listed activities, sets `hasActivity` to false and schedules `MSG_KILL_PROCESS` 800 ms later. `killProcesses` only kills while `hasActivity` is still false.

The abort mechanism lives in `onActivityCreatedHook`. That hook sets `hasActivity` to true and removes `MSG_KILL_PROCESS`, and that is all it does to abort. It does not touch `MSG_EXIT`. So an activity created during the toast delay sets a flag that `exit()` resets moments later, and the kill goes ahead.

Take `onToastHook(resId, 5)` at t=0 and a new activity created at t=1000 ms. Under the present lines, the creation sets `hasActivity` and removes a kill message that is not queued yet. At t=1800 `MSG_EXIT` runs `exit()`. That finishes the new activity if it is still listed; if it has resumed by then, it has left `activityList` and is not finished. Either way `hasActivity` goes back to false, and at t=2600 the process is killed, possibly under a visible activity. Under the new lines, the creation at t=1000 sees that an exit is in progress. It removes `MSG_EXIT`, clears the in-progress state and registers the receivers and listener again. Nothing is queued for t=1800 or t=2600, and the app just continues.

The second case is `onToastHook(null, null)`, which exits at once at t=0, with an activity created at t=500. The kill is already cancelled today, but the surviving process has no `accountReceiver`, `mClickStatusBarScrollToTopReceiver`, `installReceiver` or network listener, because cleanup nulled and unregistered them. Status bar taps stop scrolling to top, install events are lost, and an account removal goes unnoticed in the main process. Under the new lines, the same creation puts all of these back. `killProcesses` already keeps `clientCfgSubscription` when it does not kill, so the config subscription needs no restoring.

To know whether cleanup has run, I add an `exitInProgress` flag. `cleanUpAndExit` sets it first, and the abort path clears it. I considered reusing `hasActivity`, but it means something else. It is true during normal use and only turns false inside `exit()`, so it cannot tell "the toast delay is running" from "nothing is happening". The flag is volatile to match `hasActivity`. In practice both are only touched on the main thread: cleanup is posted there, the handler probably runs on the main looper, and activity hooks arrive there.

The abort handling goes into a private method that `onActivityCreatedHook` calls only when the flag is set. The hook keeps its current first steps in the same order: it sets `hasActivity` and removes `MSG_KILL_PROCESS` unconditionally. Normal activity creation outside an exit therefore behaves exactly as now. The HomeActivity check and the add to `activityList` also come after, as they do today.

For re-registration I reuse the existing `registerAccountReceiver`, `registerStatusBarReceiver` and `registerInstallReceiver`, each guarded by the field being null. The unregister methods null those fields, so a null field means "unregistered by cleanup". The guard also avoids registering a second receiver instance if a field is somehow still set. The account receiver must only come back in the main process, since `onCreate` only registers it there. So I move the process-name comparison from `onCreate` into a small `isMainProcess` helper and use it in both places. The `onCreate` comment about the process named com.huawei.mycenter stays true.

The network listener is registered with `NetworkStateDispatcher.getInstance().register(this)`, the same call `onCreate` makes. Cleanup always unregisters it, so registering once on abort restores the start-up state. If cleanup ran twice before the abort, it was unregistered twice and is registered once, which is still the right end state.

Some things cleanup does cannot be undone from this class. The float window is destroyed, analytics are flushed and `RefreshManager` is stopped, and this class has no calls to rebuild or restart those. The flush needs no undo. The float window and refresh listener are probably started again by their own owners when needed, but that still has to be checked. I leave them out rather than call APIs this file does not use. The RxBus error post and the scene report have already gone out and stay as they are.

Edge cases. An activity created after `exit()` but before the kill: `exit()` has already finished the listed activities and cleared the router cache and WebView. Those are not restored, and that is acceptable, since the new activity starts fresh. The abort still restores receivers, and the kill is removed as today. An activity created after the kill has already run cannot happen in the same process. Repeated `onToastHook` calls still each report and unregister, and the handler still collapses duplicate exit messages. I do not change that. The flag simply stays set until an abort or the kill. If `killProcesses` does kill, the flag is never cleared, which does not matter.

Comments need mending where they become incomplete. The `hasActivity` comment now only describes the 800 ms window. The `killProcesses` comment says an abort keeps the config subscription but not that receivers come back. The comment on the toast branch in cleanup says it exits after 1800 ms, which is no longer unconditional. The comment in `onActivityCreatedHook` should say that a pending delayed exit is also cancelled.

A test should drive `onToastHook` with a toast resource, advance the main looper by 1000 ms, create an activity and advance past 2600 ms. It should then assert that `AppUtil.killAppProcesses` was not called and that the status bar and install receivers are registered again. A second test should use no toast, create an activity at 500 ms, and check the same receivers. In the main process it should also check the account receiver, and in another process that no account receiver appears. A third test should confirm that creating an activity with no exit pending registers nothing extra.

@@ -91,9 +91,19 @@
 
     /**
      * Cleared by exit and set again by every new activity; killProcesses only kills while it is
-     * false, so an activity created in the 800 ms window stops the kill.
+     * false, so an activity created in the 800 ms window stops the kill. An activity created
+     * during the toast delay is handled through exitInProgress instead, because exit would clear
+     * this flag again.
      */
     private volatile boolean hasActivity = false;
+
+    /**
+     * Set when cleanUpAndExit starts tearing the process down and cleared when a new activity
+     * aborts that exit, either during the toast delay or during the 800 ms kill window. While it
+     * is set the receivers and the network listener are unregistered, so an abort has to register
+     * them again.
+     */
+    private volatile boolean exitInProgress = false;
 
     private InstallEventReceiver installReceiver;
 
@@ -209,8 +219,8 @@
 
     private void killProcesses() {
         MyCenterLog.info(TAG, "killProcesses hasActivity: " + hasActivity);
-        // An activity created after exit sets hasActivity again, and that aborts the kill and
-        // keeps the config subscription.
+        // An activity created after exit sets hasActivity again, and that aborts the kill, keeps
+        // the config subscription and registers the receivers again (see onActivityCreatedHook).
         if (!hasActivity) {
             RxBus.getInstance().unregister(clientCfgSubscription);
             MyCenterLog.info(TAG, "start killProcesses");
@@ -222,9 +232,11 @@
      * Posts the error code on RxBus when one is given. Reports scene type 21 with the current
      * stack trace as the URL and the code as the session id ("null" when absent). Unregisters
      * receivers and the network listener, destroys the float window, flushes analytics and stops
-     * refresh.
+     * refresh. Marks the exit as in progress so that an activity created before the kill can
+     * cancel it and restore what is unregistered here.
      */
     private void cleanUpAndExit(@Nullable @StringRes Integer toastResourceId, @Nullable Integer errorCode) {
+        exitInProgress = true;
         if (errorCode != null) {
             RxBus.getInstance().post(new IntValueHolder(errorCode));
         }
@@ -249,7 +261,8 @@
         // stop refresh listener.
         RefreshManager.getInstance().stop();
         // Without a toast it exits at once; with one it shows the toast and exits after 1800 ms,
-        // so the toast appears before the activities close.
+        // so the toast appears before the activities close. An activity created during that delay
+        // removes the pending exit message and the exit never runs.
         if (toastResourceId == null) {
             exit();
         } else {
@@ -324,12 +337,43 @@
         }
     }
 
+    /**
+     * Cancels an exit started by cleanUpAndExit: the delayed exit is removed so it cannot clear
+     * hasActivity and schedule a kill, and the receivers and the network listener that cleanup
+     * unregistered are registered again. The account receiver only comes back in the main
+     * process, matching onCreate. The float window and the refresh listener are not restarted
+     * here.
+     */
+    private void abortPendingExit() {
+        mainHandler.removeMessages(MSG_EXIT);
+        exitInProgress = false;
+        MyCenterLog.info(TAG, "abortPendingExit, restore receivers");
+        if (accountReceiver == null && isMainProcess()) {
+            registerAccountReceiver();
+        }
+        if (mClickStatusBarScrollToTopReceiver == null) {
+            registerStatusBarReceiver();
+        }
+        if (installReceiver == null) {
+            registerInstallReceiver();
+        }
+        NetworkStateDispatcher.getInstance().register(MyApplication.this);
+    }
+
+    private static boolean isMainProcess() {
+        return "com.huawei.mycenter".equals(AppUtil.getProcessName());
+    }
+
     @Override
     public void onActivityCreatedHook(Activity activity) {
         // The flag is set and the pending kill cancelled before anything else, so an exit already
-        // in progress leaves the process running.
+        // in progress leaves the process running. If cleanup has run, the delayed exit is cancelled
+        // too and the receivers it unregistered are restored.
         hasActivity = true;
         mainHandler.removeMessages(MSG_KILL_PROCESS);
+        if (exitInProgress) {
+            abortPendingExit();
+        }
         super.onActivityCreatedHook(activity);
         MyCenterLog.debug(TAG, "addActivity", false);
         // Creating HomeActivity finishes every activity listed so far; the new activity is added
@@ -418,7 +462,7 @@
         // Only the process named com.huawei.mycenter registers the account receiver, the protocol
         // registry and the config subscription, so clientCfgSubscription stays null in other
         // processes.
-        if ("com.huawei.mycenter".equals(AppUtil.getProcessName())) {
+        if (isMainProcess()) {
             registerAccountReceiver();
             // The agreement pages and dialogs are registered before a flow shows one (the network notice first).
             ComponentManager.getProtocolService().installRegistry();
